The chapter-range filter adapter states the same page arithmetic in several places. The label code works out each page's first and last chapter inline, and the highlight search repeats the page upper bound in its own loop. The red and gray styling are two near-identical branches, and the check that the novel and its chapter list exist is written twice. Each rule should live in one place, so that the button labels, the highlight and the page count cannot drift apart when one is changed. The buttons must look and behave exactly as they do today.

The adapter turns a novel's chapter total into a grid of range buttons. getCount rounds the chapter total up to whole pages. getView gives each button a label such as "201～250章", tags it with its first chapter number and colours it red or gray. findFirstVisiblePage decides which button is red by comparing the catalog list's first visible position with each page's upper bound. All of this rests on one rule: page i starts at i*PAGE_SIZE+1 and ends at (i+1)*PAGE_SIZE, clamped to the chapter total.

That rule is not written down anywhere as a rule. getView computes startOrderNum and endOrderNum inline, then clamps endOrderNum against a local totalChapterCount with an if-block. findFirstVisiblePage writes (i + 1) * NovelCatalogFragment.PAGE_SIZE again in its loop condition. The same product therefore appears in two methods, written slightly differently each time. Someone who later adjusts what a page covers has to find and change both copies. Nothing links them except the reader's memory.

The styling branch in getView has a similar problem. Its two arms call setTextColor and setBackgroundResource in the same order and differ only in which colour and which drawable they pass. That means four long resource lines, where the only real difference is a single choice between highlighted and plain. The colour and the border also have to stay paired, and two parallel arms make it easy to change one without the other.

The existence check "novel != null && novel.paragraphs != null" appears in getCount and again, in reversed form, in hasIntroChapter. The two copies guard the same precondition. getTotalChapters relies on that precondition without stating it.

I want small private helpers that each hold one rule. hasParagraphs holds the existence check, and getCount and hasIntroChapter both call it. getPageStartOrderNum returns position*PAGE_SIZE+1. getPageEndOrderNum returns Math.min((page + 1) * PAGE_SIZE, getTotalChapters()). Math.min gives exactly what the current if-block gives, because the if-block only lowers the value when it is strictly greater than the total. applyHighlight takes the TextView and a boolean, picks the colour id and drawable id with one condition, and applies both.

Then getView shrinks to a call to applyHighlight with position == findFirstVisiblePage(), and a label line that uses the two page helpers. The tag still gets the start number, which the fragment's onClick reads back as an Integer. I keep startOrderNum as a local so the label and the tag visibly share one value. The button text, the tag and the format string stay character for character the same.

The one step that needs care is findFirstVisiblePage. Today its loop tests chapterIndex <= (i + 1) * PAGE_SIZE against the unclamped bound. I want the loop to use getPageEndOrderNum(i), which is clamped, so I have to show the two agree on every result. getCount is ceil(total / PAGE_SIZE), so (pageCount − 1) * PAGE_SIZE is strictly below the total. For every page before the last, (i + 1) * PAGE_SIZE is at most (pageCount − 1) * PAGE_SIZE, so the clamp changes nothing. Only the last page differs. Its clamped bound may be lower than the unclamped one, but whenever the last-page test fails, the code after the loop returns pageCount − 1, the same page. So every input yields the same page. With no pages the loop never runs and the result stays −1, which means no cell is red.

I also considered a closed-form replacement for the loop, computing the page directly from the visible position with integer division and clamping it to the range. It is shorter, but it needs separate handling for position 0, for the −1 case when there are no pages, and for rounding. That would introduce new arithmetic rather than reuse the rule the labels already follow. Running the loop on the label helper is what removes the duplication, and the page count is small, so the loop costs nothing worth noticing.

I leave getCount's Math.ceil over doubles alone. An integer ceiling formula would look neater, but it rounds differently from the current code if paragraphNum were ever inconsistent enough to make the total negative. The task promises identical behaviour, so the double arithmetic stays. getCount changes only by calling hasParagraphs.

Here is a worked example using the page size of 100 that the existing comments assume, and 250 chapters. Today, position 2 gives a start of 201, an unclamped end of 300, and an end of 250 after the if-block, so the label is "201～250章". Afterwards getPageStartOrderNum(2) is 201 and getPageEndOrderNum(2) is min(300, 250) = 250, so the label is the same. For the highlight, a first visible row of 150 fails the page-0 bound of 100 and passes the page-1 bound of 200 in both versions, so page 1 is red. A row of 100 passes the page-0 bound of 100, inclusively, in both versions.

A second case: 250 chapters and a first visible row of 280, which can happen because the list's positions include non-chapter rows. Today page 2's unclamped bound is 300, so 280 ≤ 300 and the loop returns 2. Afterwards page 2's clamped bound is 250, the test fails, the loop ends, and the code after it returns pageCount − 1, which is 2. The same button lights up.

Several comments have to move with the code. The example about 201 and 300 being clamped to 250 belongs beside getPageEndOrderNum once that helper does the clamping. The doc comment on findFirstVisiblePage currently says the bound is (i+1)*PAGE_SIZE. I rewrite it to name the clamped page end and to say why the last page still comes out right. The comment about the listener and the one about refreshing the highlight stay true and stay in place. hasIntroChapter keeps its note that it must match the fragment's copy, because its test is unchanged: more than two entries and orderNum 0 at index 1.

Tests should pin down the labels for totals at and around multiples of the page size, such as 100, 101 and 250, plus a novel with an intro entry, where paragraphNum 251 gives 250 chapters. They should check the highlight for visible rows at 0, at an exact page boundary, just past it, and beyond the chapter total. A null novel or a null chapter list must still give a count of 0. Every tag must still be the Integer start number that the fragment turns into a list row.

@@ -40,7 +40,7 @@
     @Override
     public int getCount() {
         // Counts pages over the chapters, rounding up. Example: 250 chapters give 3 pages.
-        return novel != null && novel.paragraphs != null ?
+        return hasParagraphs() ?
                 (int)Math.ceil((double)getTotalChapters() / (double)NovelCatalogFragment.PAGE_SIZE) : 0;
     }
 
@@ -76,25 +76,10 @@
 
         // findFirstVisiblePage is recomputed for each cell, so the highlight follows the list's
         // scroll position whenever the grid is refreshed, as showFilter does before showing it.
-        if (position != findFirstVisiblePage()) {
-            holder.titleView.setTextColor(this.fragment.getResources().getColor(R.color.c_666666));
-            holder.titleView.setBackgroundResource(R.drawable.common_shape_round_corner_radius_16_white_border_1_black);
-        } else {
-            holder.titleView.setTextColor(this.fragment.getResources().getColor(R.color.c_ef3a3a));
-            holder.titleView.setBackgroundResource(R.drawable.common_shape_round_corner_radius_16_white_border_1_red);
-        }
+        applyHighlight(holder.titleView, position == findFirstVisiblePage());
 
-        // Example with 250 chapters at position 2: start is 201 and end is 300, clamped below to
-        // 250, so the label reads "201～250章".
-        int startOrderNum = position * NovelCatalogFragment.PAGE_SIZE + 1;
-        int endOrderNum = (position + 1) * NovelCatalogFragment.PAGE_SIZE;
-        int totalChapterCount = getTotalChapters();
-
-        if (endOrderNum > totalChapterCount) {
-            endOrderNum = totalChapterCount;
-        }
-
-        holder.titleView.setText(String.format("%d～%d章", startOrderNum, endOrderNum));
+        int startOrderNum = getPageStartOrderNum(position);
+        holder.titleView.setText(String.format("%d～%d章", startOrderNum, getPageEndOrderNum(position)));
         // The fragment's onClick reads this Integer tag back to choose the list row to scroll to.
         holder.titleView.setTag(startOrderNum);
 
@@ -102,16 +87,30 @@
     }
 
     /**
-     * Returns the first page i whose upper bound (i+1)*PAGE_SIZE is at or above the first visible
-     * row. Example: row 150 gives page 1 and row 100 gives page 0, because the bound is inclusive.
-     * With no pages the result is -1, so no cell is highlighted.
+     * Draws a button red when it holds the page of the list's first visible row and gray
+     * otherwise. The text color and the border always change together.
+     */
+    private void applyHighlight(TextView titleView, boolean highlighted) {
+        int colorId = highlighted ? R.color.c_ef3a3a : R.color.c_666666;
+        int backgroundId = highlighted ? R.drawable.common_shape_round_corner_radius_16_white_border_1_red
+                : R.drawable.common_shape_round_corner_radius_16_white_border_1_black;
+        titleView.setTextColor(this.fragment.getResources().getColor(colorId));
+        titleView.setBackgroundResource(backgroundId);
+    }
+
+    /**
+     * Returns the first page i whose last chapter number, as given by getPageEndOrderNum, is at or
+     * above the first visible row. Example: row 150 gives page 1 and row 100 gives page 0, because
+     * the bound is inclusive. Only the last page's bound is clamped to the chapter total, and a row
+     * beyond it still selects the last page below. With no pages the result is -1, so no cell is
+     * highlighted.
      */
     private int findFirstVisiblePage() {
         int chapterIndex = this.fragment.catalogList.getFirstVisiblePosition();
         int pageCount = getCount();
 
         for (int i = 0; i < pageCount; ++i) {
-            if (chapterIndex <= (i + 1) * NovelCatalogFragment.PAGE_SIZE) {
+            if (chapterIndex <= getPageEndOrderNum(i)) {
                 return i;
             }
         }
@@ -119,6 +118,21 @@
         // Reached only when the visible row lies past every page bound, which selects the last
         // page.
         return pageCount - 1;
+    }
+
+    /**
+     * First chapter number shown on the given page. Example: page 2 starts at 201.
+     */
+    private int getPageStartOrderNum(int page) {
+        return page * NovelCatalogFragment.PAGE_SIZE + 1;
+    }
+
+    /**
+     * Last chapter number shown on the given page, clamped to the chapter total. Example with 250
+     * chapters at page 2: the bound is 300, clamped to 250, so the label reads "201～250章".
+     */
+    private int getPageEndOrderNum(int page) {
+        return Math.min((page + 1) * NovelCatalogFragment.PAGE_SIZE, getTotalChapters());
     }
 
     /**
@@ -134,8 +148,15 @@
      * filter clicks to list rows.
      */
     private boolean hasIntroChapter() {
-        return (null != novel && novel.paragraphs != null) && novel.paragraphs.size() > 2 &&
+        return hasParagraphs() && novel.paragraphs.size() > 2 &&
                 novel.paragraphs.get(1).orderNum == 0;
     }
 
+    /**
+     * True when a novel is set and carries a chapter list; getTotalChapters relies on this.
+     */
+    private boolean hasParagraphs() {
+        return novel != null && novel.paragraphs != null;
+    }
+
 }
